When a search returns an empty list instead of no reply, the result page reports page index and size 0 and leaves the page count unset. Empty searches should echo the requested page in both cases, so callers can show a consistent empty page.

The shared search helper reads its page numbers from the pagination child of each returned item. Only the NotResponseException branch fills in the page from the request. A reply that arrives but holds no items never enters the loop: an empty Vector, or anything items turns into an empty Vector. In that case pageIndex, pageSize and recordCount keep whatever QueryResult starts with, which is probably 0. Because pageSize is then not above zero, the ceiling division guard also skips totalPage. A caller therefore gets a page that does not match what it asked for, and how the page looks depends on how the service chose to say "nothing".

I could copy the three echo assignments into a second spot after the loop. A simpler rule is better: after the try/catch, whenever result.data is still empty, echo the request. That single check covers both the no-reply path and the empty-list path, so the catch only needs to swallow the exception and leave the page to that check. It keys on what actually matters, which is that there is no item and so no pagination child to read. I do not have to guess at the shape of the reply. When the reply does carry items, the loop still takes the page values from the last item's pagination child, exactly as now.

Here is an example. With an empty list reply and iPageIndex "2", iPageSize "10", today the page is probably pageIndex 0, pageSize 0, recordCount 0, with totalPage unassigned. Afterwards it is pageIndex 2, pageSize 10, recordCount 0, and totalPage (0 + 9) / 10 = 0. With no reply at all, the result is the same 2, 10, 0 as before. With one item whose pagination says pageNo 1, pageSize 10, recTotal 21, the result is unchanged: 1, 10, 21 and totalPage 3.

Parsing the request strings now happens on the empty-list path too. Callers pass String.valueOf of an int for the simple search, so that parse is safe. The advanced search arguments probably arrive the same way. The method's doc comment should state the echo rule. A test should cover three cases: an empty Vector reply, a no-reply exception, and a one-item reply, checking all four page fields in each.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Shared by both searches: one element per standard, each with a pagination child (pageNo,
-	 * pageSize, recTotal) as in getUserOrderList.
+	 * pageSize, recTotal) as in getUserOrderList. A page without items, from no reply or from an
+	 * empty list reply, echoes the requested page index and size with recordCount 0.
 	 */
 	private QueryResult search(String methodName, LinkedHashMap<String, Object> data, String iPageIndex,
 			String iPageSize) throws NetworkException, InterfaceException {
@@ -273,8 +274,12 @@
 				result.recordCount = Integer.parseInt(WebService.debar(pagination, "recTotal"));
 			}
 		} catch (NotResponseException e) {
-			// With no reply the page echoes the request: iPageIndex "2", iPageSize "10" gives
-			// pageIndex 2, pageSize 10 and recordCount 0.
+			// No reply leaves result.data empty; the page is filled below.
+		}
+		// With no item there is no pagination child to read, whether the service sent no reply or
+		// an empty list, so the page echoes the request: iPageIndex "2", iPageSize "10" gives
+		// pageIndex 2, pageSize 10 and recordCount 0.
+		if (result.data.isEmpty()) {
 			result.pageIndex = Integer.parseInt(iPageIndex);
 			result.pageSize = Integer.parseInt(iPageSize);
 			result.recordCount = 0;
